The Play services availability check behind `PushNotification.register` is built on `GooglePlayServicesUtil`. That static helper has been deprecated in the Play services client library for a long time and is slated for removal. Every build warns about it, and a future dependency bump could break registration outright.

The check should use the current, supported availability API. Its behaviour must stay exactly as it is today:
- success starts registration;
- a user-fixable problem shows the resolution dialog under the same request code and returns false;
- anything else finishes the activity.

Callers and tests of `register` must not notice any difference.

Today `checkPlayServices` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity)` for a result code. If it is not `ConnectionResult.SUCCESS`, the method asks `GooglePlayServicesUtil.isUserRecoverableError` whether the user can fix it. If so, it shows `GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST)`. Otherwise it calls `activity.finish()`. Either way it returns false. `register` starts the refresh intent only on true. The logic is fine; the problem is the entry point. All three static calls belong to a helper the client library deprecated in favour of the singleton `GoogleApiAvailability`. The file already imports from the same `com.google.android.gms.common` package, so no new dependency is involved.

The replacement maps one-to-one. `GoogleApiAvailability.getInstance()` hands back the shared instance, which offers `isGooglePlayServicesAvailable(Context)`. `isUserRecoverableError` becomes `isUserResolvableError`. `getErrorDialog(Activity, int, int)` takes the activity first and the error code second, the reverse of the old static signature. That argument order is the one spot where a careless swap would still compile, because both ints are ints. I therefore pass `activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST` explicitly and double-check that the request code stays last. The dialog's result must still come back to the activity under request code 9000, which the existing comment promises.

I fetch the instance once into a local final and use it for all three calls. Calling `getInstance()` three times would work but reads worse. The static helper spread the "where does this come from" question across every call; a single named local answers it once.

While I am in the method anyway, I want the shape to read better too. The old body nests the whole failure handling inside `if (resultCode != ConnectionResult.SUCCESS)`, with the `return true` trailing at the bottom after the block. That inverted condition is the awkward part: the common, happy path is the last thing a reader reaches. I flip it into a guard, `if (resultCode == ConnectionResult.SUCCESS) return true;`, and let the failure handling sit at method level. The branches, the comments about why false is returned even after the dialog, and the finish-on-unresolvable behaviour all stay. They just lose one level of indentation.

I considered going further and using `showErrorDialogFragment`, which the newer API also offers and which survives configuration changes better. That would change observable behaviour, though. It attaches a fragment instead of showing a plain dialog, and it can return false without showing anything. The task is a like-for-like idiom swap, not a UX change, so `getErrorDialog(...).show()` stays. Its null-dialog case is exactly as unguarded as before. The old static `getErrorDialog` could also return null for a code it did not know, and adding a guard here would be a separate change.

Two examples. When Play services are present and current, the result is `ConnectionResult.SUCCESS`. Under the current lines the outer `if` is skipped and the method returns true. Under the new lines the guard returns true immediately. In both cases `register` builds `GcmRegistrationIntentService.createRefreshIntent(activity)` and starts the service. Now suppose the code is `ConnectionResult.SERVICE_MISSING`, which is probably reported as user-resolvable by both helpers. Under the current lines the static dialog is shown with request code 9000 and false is returned. Under the new lines the instance dialog is shown with the same activity and the same request code 9000, and false is returned. A code neither helper considers resolvable finishes the activity and returns false in both versions.

Beyond the method body, two things change. The import of `GooglePlayServicesUtil` is replaced by `GoogleApiAvailability`; `ConnectionResult` stays because the guard still compares against `SUCCESS`. The javadoc on `PLAY_SERVICES_RESOLUTION_REQUEST` describes the code as belonging to the "availability check". Strictly, it is the request code under which the resolution dialog reports back to the activity, so I tighten that wording. Nothing public changes. `register`, the listener methods (including the misspelled `removeOnRegistrationListner`, which tests call by that name) and all the broadcast constants keep their signatures.

On testing: the existing tests drive `register` through Robolectric activities. They expect `ACTION_REGISTRATION` with the token extra on the happy path and `ACTION_REGISTRATION_ERROR` mentioning `SERVICE_NOT_AVAILABLE` on the failure path. Those outcomes come from the registration service rather than from this check, so they should hold unchanged. I still have to confirm how the test setup makes Play services look available. If it relies on a shadow of the old static helper specifically, it probably needs to shadow or stub `GoogleApiAvailability` instead. That is worth checking before anything else.

A focused test should pin down the three branches directly. With availability reporting success, the service is started. With a resolvable code, a dialog is shown, the activity is not finishing, and no service is started. With an unresolvable code, the activity is finishing and no service is started. A check that the shown dialog is tied to request code 9000 would catch the swapped-argument mistake described above. That is the one regression this migration can realistically introduce.

@@ -4,7 +4,7 @@
 import android.content.Intent;
 
 import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.common.GoogleApiAvailability;
 
 import common.awssnspush.service.GcmRegistrationIntentService;
 import common.awssnspush.util.ExtraListenerHolder;
@@ -36,7 +36,8 @@
     public static final String EXTRA_ERROR = "error";
 
     /**
-     * Request code for Google play services availability check
+     * Request code under which the Google Play services resolution dialog reports back to the
+     * activity
      */
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
@@ -101,22 +102,23 @@
      * @return true when available, false otherwise.
      */
     private static boolean checkPlayServices(Activity activity) {
+        final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        final int resultCode = apiAvailability.isGooglePlayServicesAvailable(activity);
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
+        }
         // Any result other than SUCCESS counts as unavailable, including errors the user can fix;
         // those show the resolution dialog, whose result returns to the activity under request
         // code 9000.
-        final int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
-            } else {
-                // Ends the caller when the error cannot be resolved by the user.
-                activity.finish();
-            }
-            // Returns false even after showing the dialog, so register must be called again once
-            // the user fixes Play services.
-            return false;
+        if (apiAvailability.isUserResolvableError(resultCode)) {
+            apiAvailability.getErrorDialog(activity, resultCode,
+                    PLAY_SERVICES_RESOLUTION_REQUEST).show();
+        } else {
+            // Ends the caller when the error cannot be resolved by the user.
+            activity.finish();
         }
-        return true;
+        // Returns false even after showing the dialog, so register must be called again once
+        // the user fixes Play services.
+        return false;
     }
 }
